When a subscriber list request fails, the view learns only whether it was a load-more request, and the contract offers no retry. Every screen has to work out for itself which request to repeat, and a wrong choice reloads the whole list or asks for further rows when none are loaded. Let a screen ask the presenter to retry the failed subscriber list request, without breaking existing presenters.

The View hears about a failed subscriber list through `p2vGetSubscribeUserListError(isLoadMore:Boolean)`, and that single flag is all it gets. The flag identifies which of two requests failed, but nothing in the contract accepts it back. A screen with a retry button has to remember the flag, know that `true` belongs to `v2pLoadMoreUserList()` and `false` to `v2pGetSubscribeUserList()`, and write that branch itself. That mapping is knowledge about the two Presenter requests, so I want it on the Presenter side of the contract, next to the requests it chooses between.

I add `v2pRetrySubscribeUserList(isLoadMore:Boolean)` to the Presenter, and it takes exactly the value that the error callback delivers. I considered a retry without arguments, where the presenter remembers its last failure. That needs state, which an interface cannot hold, so every presenter would have to implement it. Another option is to give `p2vGetSubscribeUserListError` an extra argument such as a retry action, but that changes a signature that views already override. Passing the flag back needs neither.

The method has a body in the interface instead of being abstract. `SubscriptionFollowPresenter` implements this Presenter in Kotlin and already overrides both `v2pLoadMoreUserList()` and `v2pGetSubscribeUserList()`, so it compiles as it is and inherits a working retry. A presenter that needs something special can still override the new method. Nothing calls it until a screen does, so the existing requests and callbacks keep their behaviour. I also mention the retry in the header comment and in the comment of the error callback, because a person handling the failure looks there first.

Take a failure that arrives as `p2vGetSubscribeUserListError(true)`. Today the screen has to pick `v2pLoadMoreUserList()` on its own, and if it picks `v2pGetSubscribeUserList()` instead, it requests the list again rather than the further rows. With the new method it calls `v2pRetrySubscribeUserList(true)` and the presenter runs `v2pLoadMoreUserList()`. For a failure reported with `false`, `v2pRetrySubscribeUserList(false)` runs `v2pGetSubscribeUserList()`. Results and errors of the repeated request should come back through the same callbacks as before, because the retry only calls the existing methods. A second failure can therefore be retried in the same way.

One point still has to be checked in the presenter: whether it advances its page index before a load-more request and leaves it advanced on failure. If it does, a repeated load-more would skip a page, but a screen calling `v2pLoadMoreUserList()` directly after a failure would meet the same problem, so the retry does not introduce it. A test can use a small fake presenter that records calls and keeps the inherited body. It should pin down that `true` leads to exactly one `v2pLoadMoreUserList()` call and no list request, and that `false` leads to exactly one `v2pGetSubscribeUserList()` call and no load-more.

@@ -3,7 +3,9 @@
  * and a View. The shown Model implementation answers only through the Presenter's m2p methods,
  * passing on the raw ReturnModel on success or the error details on failure. The user's account
  * list, the per-account change summary and the paged subscriber list each have their own request
- * method with a matching success and error callback.
+ * method with a matching success and error callback. A failed subscriber list request can be
+ * repeated through the Presenter's retry method, which takes the flag that the View's error
+ * callback received.
  */
 package com.evretra.bls.chat.personal.subscription.follower.contract
 
@@ -57,6 +59,21 @@
          * 请求订阅用户列表
          */
         fun v2pGetSubscribeUserList()
+        /**
+         * 重试失败的订阅用户列表请求
+         *
+         * Repeats the request that p2vGetSubscribeUserListError reported: a failed load-more asks
+         * for more rows again, any other failure requests the list again. The outcome arrives
+         * through the same callbacks as for the first attempt.
+         * @param isLoadMore 失败的请求是否是加载更多
+         */
+        fun v2pRetrySubscribeUserList(isLoadMore:Boolean) {
+            if (isLoadMore) {
+                v2pLoadMoreUserList()
+            } else {
+                v2pGetSubscribeUserList()
+            }
+        }
         /**
          * 获取用户列表协议失败
          */
@@ -123,6 +140,9 @@
         fun p2vGetSubscribeUserListSuccess(accountList:MutableList<SubscriptionUserInfoBean>)
         /**
          * 获取订阅用户列表失败
+         *
+         * To offer a retry, keep isLoadMore and pass it unchanged to the Presenter's
+         * v2pRetrySubscribeUserList.
          * @param isLoadMore 是否是加载更多
          */
         fun p2vGetSubscribeUserListError(isLoadMore:Boolean)
